When the help page fails to load, the app leaves no diagnostic trace of its own. Connection failures, HTTP error responses and certificate errors all lead to the same error screen, and a 404 is passed over silently. Someone investigating a broken help page cannot tell which of these happened, or whether the page itself or only one of its resources failed.

Record every load failure the help screen handles in the device log, with its cause, its address without the query, and whether the error screen came up. Record retries too. What the user sees must stay the same.

The WebView client on the help screen handles three kinds of failure: `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each one calls its super implementation and then, apart from the 404 case, calls `showError()`. The parameters carry the useful facts, such as the error code, the status and the certificate problem, but apart from comparing the status with 404 the fragment does nothing with them itself. By the time the error screen is up, the reason is gone.

The 404 branch is the opposite case. The condition `errorResponse?. statusCode != 404` skips `showError()`, and nothing else happens. If the help page itself has moved, the user stays on whatever the server sent with the 404, and the fragment records nothing about it. That makes the 404 the failure that most needs a log line, because not even the error screen hints at it.

There is also an ambiguity in the first two callbacks. The platform calls them for any resource, not just for the page, and the present code does not look at `request` beyond handing it to super. A missing connection for one image therefore brings up the error screen just as a failure of the page does. I don't want to change that behaviour here, but the log has to make it visible, so each entry says whether `isForMainFrame` was true. With that in hand, someone can judge later whether the switch is too eager.

I could put a separate `Log.w` call with its own text into each callback. The three messages would soon drift apart, and filtering them would be awkward. One private function, `logLoadFailure`, that takes the kind, the address, the main-frame flag, the detail and the outcome keeps every entry in the same shape. The platform's `Log` is enough for this; the job does not justify a new dependency. I use the warning level for failures, because the app carries on after them, and the info level for a retry.

Take a failed host lookup on the page itself. Today `onReceivedError` shows the error screen and the fragment writes nothing. With the new code the screen is the same, and the log has an entry that reads "Help network failure, page", then the address, then "code=-2", the platform's description in brackets and "error screen shown". The code is the stable part to search for; the description is there for the person reading.

Now take a 404 for an image on the page. Today the condition is false and the callback ends without a trace. With the new code `switchesScreen` is false, so `showError()` is still not called, but the entry says "resource", "status=404" and "screen unchanged". A 500 makes `switchesScreen` true, so the error screen appears as before and the entry ends with "error screen shown". A null response also compares as different from 404, so it still switches the screen, and its status is logged as null. I compute the condition once and use it for both the message and the branch, so that the two cannot disagree.

The certificate callback needs slightly different treatment. It receives an `SslError` instead of a request, so there is no main-frame flag to read. I pass null and let the entry say "page or resource", because a guess would mislead the reader. The `primaryError` value is a bare integer, and 3 means little in a log, so a small mapping turns it into words such as "untrusted authority" or "expired". Any value outside the known constants becomes "unknown". The call to super stays first and `showError()` still follows, so how the load is treated does not change.

The address needs some care. Resource addresses can carry long query strings, which add noise and may hold values that do not belong in a log. I cut the address at the first question mark, which still leaves enough to identify the resource. A page with many missing images will produce one warning for each of them. I accept that, since each is a separate failure and the shared tag makes them easy to filter.

A failure after pressing refresh would look just like the first one, so the refresh listener writes its own line before `hideError()` and the reload. The log then shows which failures belong to which attempt. One limit remains: the plain client set in `onStop` does not report failures, so anything that fails after that point is not logged. I state this in the comment on `logLoadFailure` so that nobody reads a silent log as proof of a clean load.

Nothing changes for callers. The navigator creates the fragment through `newInstance` with `TAB` or `MAIN`, and neither path is affected. A test should pin down that a 404 produces an entry and leaves the error group hidden, and that a 500 produces an entry and shows it. It should also check that an address with a query is logged without it, and that a certificate failure is never labelled as the page alone.

@@ -10,6 +10,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -99,6 +100,13 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
+                    logLoadFailure(
+                        kind = "network",
+                        url = request?.url?.toString(),
+                        isMainFrame = request?.isForMainFrame,
+                        detail = "code=${error?.errorCode} (${error?.description})",
+                        errorScreenShown = true,
+                    )
                     showError()
                 }
 
@@ -109,8 +117,16 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
 
-                    // A 404 response does not switch to the error screen
-                    if (errorResponse?. statusCode != 404) {
+                    // A 404 response does not switch to the error screen, but it is still logged
+                    val switchesScreen = errorResponse?.statusCode != 404
+                    logLoadFailure(
+                        kind = "HTTP",
+                        url = request?.url?.toString(),
+                        isMainFrame = request?.isForMainFrame,
+                        detail = "status=${errorResponse?.statusCode}",
+                        errorScreenShown = switchesScreen,
+                    )
+                    if (switchesScreen) {
                         showError()
                     }
                 }
@@ -123,6 +139,14 @@
                     // The base implementation cancels the load, so the page does not open over an
                     // invalid certificate.
                     super.onReceivedSslError(view, handler, error)
+                    // This callback does not say whether the page or one of its resources failed.
+                    logLoadFailure(
+                        kind = "certificate",
+                        url = error?.url,
+                        isMainFrame = null,
+                        detail = sslErrorName(error),
+                        errorScreenShown = true,
+                    )
                     showError()
                 }
             }
@@ -132,6 +156,7 @@
 
         // Retry: show the page group again before reloading, so a new failure can hide it again.
         binding.refreshButton.setOnClickListener {
+            Log.i(LOG_TAG, "Help page reload requested")
             hideError()
             binding.webView.loadUrl(URL)
         }
@@ -159,7 +184,42 @@
         binding.errorGroup.isVisible = true
     }
 
+    /**
+     * Writes one line per failed load. isMainFrame is null when the callback does not tell the page
+     * from its resources. The plain client set in onStop does not call this, so later failures are
+     * not logged.
+     */
+    private fun logLoadFailure(
+        kind: String,
+        url: String?,
+        isMainFrame: Boolean?,
+        detail: String,
+        errorScreenShown: Boolean,
+    ) {
+        val target = when (isMainFrame) {
+            true -> "page"
+            false -> "resource"
+            null -> "page or resource"
+        }
+        val outcome = if (errorScreenShown) "error screen shown" else "screen unchanged"
+        // The query is left out: it is not needed to identify the resource.
+        val address = url?.substringBefore('?')
+        Log.w(LOG_TAG, "Help $kind failure, $target $address: $detail, $outcome")
+    }
+
+    private fun sslErrorName(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "generic error"
+        else -> "unknown"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "HelpFragment"
 
         /**
          * The type is kept in the fragment arguments, so it is still there when the fragment is
